A statement's detail carries each invoice's settlement total and written-off total only as text, so nobody can ask what is still owed without parsing and subtracting by hand. We want the outstanding amount available for a single invoice and for the whole statement, plus the invoices that are not yet known to be fully written off. A blank written-off total means nothing has been written off. If an amount is missing or unreadable, the answer must be "unknown", never a misleading figure. The existing fields and their received values must stay exactly as they are.

The detail bean holds everything about one statement, but on money it stops at storage. Each invoice has settlementTotal and writeOffsTotal as String, and the comment on settlementTotal itself warns that any arithmetic needs parsing first. The question a receivables user asks soonest, how much of this is still open, therefore has no answer here, although both numbers it needs sit in the same object.

Leaving that to each screen is the real weakness. Every caller would have to pick a number type, decide what a blank written-off total means and decide what to do with text that is no number. Two screens that decide differently show two different debts for the same statement. These rules belong beside the fields they interpret, so I put the calculation on the invoice and let the statement build on it.

For the number type I take BigDecimal. The values are decimal text, and a double cannot hold most of them exactly: 0.3 minus 0.1 comes out as 0.19999999999999998. With BigDecimal the same texts give 0.2. It comes from the standard library, so one import is all it costs.

Changing the two fields to a numeric type would look tidier, but it is the wrong trade. Other code probably reads them as String, and the object is most likely filled straight from a server response, where a blank text might then fail to load. The fields stay as they are and the amounts are worked out only when somebody asks. For the same reason I avoid a get prefix on the new methods: a serializer that goes by getters would otherwise treat the results as extra properties. The name outstandingAmount() serves both the invoice and the statement, since it means the same thing at either level.

The two inputs need different treatment when blank. I read a missing writeOffsTotal as meaning nothing has been written off yet, so it counts as zero. A missing settlementTotal is another matter: an invoice without an amount is not an invoice for nothing, so its outstanding amount is unknown and comes back as null. One small parser covers both, taking the value to use for blank text as its second argument. Text that is present but is no number gives null in either position, because guessing zero for a garbled write-off would overstate the debt without any sign of it.

Some values make this concrete. An invoice with settlementTotal "0.01" and writeOffsTotal null offers just those two fields today; a caller who feeds the null to a parser has to guard it first. With the new method the answer is 0.01. With "1200.50" and "200.50" it is 1000.00. With "1200.50" and "n/a" it is null, where a hand-written fallback to zero would have claimed that the full 1200.50 is owed.

At statement level the sum runs over deviceInvoicesVoList. That list stays null unless set, as its comment says, and a null list means we do not know the invoices, so the sum is null too. An empty list is a real answer and gives zero. If any single invoice is unknown, the whole sum is null. Skipping that invoice would produce a plausible figure that is too low, which is worse than showing no figure. Two invoices owing 1000.00 and 0.01 give 1000.01.

I considered starting from statementTotal and subtracting the written-off totals. That mixes a figure which arrives ready-made for the statement with figures held per invoice, and nothing here guarantees that the two agree. Working from the invoices alone keeps the sum consistent with its parts. I say so in a comment on statementTotal, because a reader would otherwise reasonably assume that it takes part.

A total alone does not tell the user which invoice to chase, so the statement also hands out the invoices that are not known to be fully written off. Those are the ones with a positive outstanding amount, plus those whose amount is unknown, since an unreadable invoice needs attention rather than silence. The test uses signum(), so "0.10" against "0.1" leaves 0.00 and counts as settled despite the differing scales. For a null list the method returns an empty list, which a caller can loop over directly; outstandingAmount() is what tells "not loaded" apart from "nothing open".

Write-offs can exceed the invoice amount. I keep the sign: "100" against "120" gives -20, and in the statement sum that offsets what other invoices owe. Clamping to zero would hide the overpayment. Such an invoice does not appear among the open ones, as nothing is left to collect on it. Amounts with grouping commas, such as "1,200.50", are not accepted by BigDecimal and therefore come out as unknown. The values I know of are plain decimals, but whether the server ever sends commas still has to be checked.

Callers that work today should notice nothing. The screen that displays a statement reads plain fields such as settlementEnd, pdfUrl and images, and every field keeps its name, type and value. The opening comment does need correcting, since it says that no class here converts values, which stops being true. The comment on settlementTotal should point to the method that now does the parsing, so that nobody writes it again.

Tests should pin the meanings rather than the arithmetic: a null and a blank writeOffsTotal both count as zero, a blank settlementTotal gives null, garbled text on either side gives null, and one unknown invoice makes the statement sum null while still appearing among the open invoices. A null list and an empty list must differ in the sum, and an overpaid invoice must yield a negative amount. Expected amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would call 1000.00 and 1000 different.

@@ -1,11 +1,12 @@
 /*
  * Detail of one account statement: its header fields, addresses of the Excel and PDF copies, image
  * and audio attachments, and one DeviceInvoicesVoListDTO per device invoice with its billing
- * period, amount and state. No class here is Parcelable or converts values. Amounts, dates and
- * most states stay strings as received.
+ * period, amount and state. No class here is Parcelable. Amounts, dates and most states stay
+ * strings as received; only the outstanding amounts are worked out from them, on request.
  */
 package com.lorrirex.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     public String produceDate;
     public String settlementStart;
     public String settlementEnd;
+    /**
+     * Total as received. outstandingAmount() works from the invoices and does not read it.
+     */
     public String statementTotal;
     public String deptId;
     public String deptName;
@@ -61,6 +65,44 @@
      * Stays null unless set, so check it before iterating.
      */
     public List<DeviceInvoicesVoListDTO> deviceInvoicesVoList;
+
+    /**
+     * Sum of what is still outstanding on all invoices. Null when the invoices are not set or when
+     * the amount of any one of them is unknown, so a partial sum never passes for the whole.
+     * An empty list gives zero.
+     */
+    public BigDecimal outstandingAmount() {
+        if (deviceInvoicesVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeviceInvoicesVoListDTO invoice : deviceInvoicesVoList) {
+            BigDecimal amount = invoice.outstandingAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Invoices not known to be fully written off, in list order. Those with an unknown amount are
+     * included. Empty, never null, when the invoices are not set.
+     */
+    public List<DeviceInvoicesVoListDTO> outstandingInvoices() {
+        List<DeviceInvoicesVoListDTO> result = new ArrayList<>();
+        if (deviceInvoicesVoList == null) {
+            return result;
+        }
+        for (DeviceInvoicesVoListDTO invoice : deviceInvoicesVoList) {
+            BigDecimal amount = invoice.outstandingAmount();
+            if (amount == null || amount.signum() > 0) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
 
     /**
      * One invoice for one device within the statement. The sample also shows auditDetailsVoList
@@ -113,7 +155,7 @@
         public String settlementEnd;
         /**
          * The invoice amount is kept as text, so any arithmetic needs parsing first.
-         * writeOffsTotal below is held the same way.
+         * writeOffsTotal below is held the same way. outstandingAmount() parses both.
          */
         public String settlementTotal;
         public String createUser;
@@ -140,8 +182,35 @@
 
         public String createTime;
         public String updateTime;
+        /**
+         * Null or blank counts as nothing written off yet.
+         */
         public String writeOffsTotal;
         public String customerId;
 
+        /**
+         * settlementTotal less writeOffsTotal. Null when settlementTotal is missing or when either
+         * text is not a number; negative when more was written off than invoiced.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = parseAmount(settlementTotal, null);
+            BigDecimal writtenOff = parseAmount(writeOffsTotal, BigDecimal.ZERO);
+            if (total == null || writtenOff == null) {
+                return null;
+            }
+            return total.subtract(writtenOff);
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
